The quote approve/reject dialog only paints its two choice buttons when one of them is tapped. When it opens, the buttons look however the layout file styles them, which may not match the approve choice the dialog assumes. Callers also have no way to preselect approve or reject, fill in a message ahead of time, read the current choice, or clear the dialog before showing it again. A reused dialog keeps the last choice and text. The buttons should always match the real choice, and callers should be able to preset, read and reset the dialog.

Today the choice lives in the `isDo` field, which starts as true. It is changed in exactly two places, the click handlers of `tvDo` and `tvUndo`. Each handler sets the flag and then sets the text colour, fill and stroke of both buttons. Nothing does that painting at construction time. Whatever the layout file gives the two buttons is what the user sees until the first tap, even though confirming right away would send `isDo == true` to the listener. If the layout styles both buttons the same, or highlights reject, the screen and the value sent disagree.

The second gap is that the dialog can only be driven by taps. Its public methods cover the listener, cancel behaviour and window sizing. None of them touches the choice or the message. A screen that wants to open the dialog on reject, or prefill a message, has no way to do it. Neither does a screen that keeps one instance and wants a clean state before each `show()`. The class comment even says that nothing resets the choice or the text between shows.

Fixing the first problem and the second both need the same thing. There must be one place that turns a boolean into "this is the choice, and the buttons look like it". So I am folding the two handler bodies into a single private method, `applyChoice(boolean)`. It assigns `isDo` and paints the selected and unselected styles for that value. The handlers shrink to `applyChoice(true)` and `applyChoice(false)`. The constructor calls `applyChoice(isDo)` once after wiring the listeners, so the first frame already shows approve as selected. The new public methods reuse the same path. The flag and the look then cannot drift apart, because nothing sets one without the other.

I considered keeping the two handlers as they are and only calling `binding.tvDo.performClick()` from the constructor. That works for the start state, but it fakes a user action. It would also be awkward for presetting reject or for reset. A plain method states what it does. I also thought about moving the initial styling into the layout XML instead. That would still leave the start state defined in a different place from the flag, and it still would not give callers a way to preset or reset.

The colours are now written out in both handlers: the selected text 0xFFFF4A22 with fill 0xFFFFF5F2 and stroke 0xFFFFBDAE, and the unselected text 0xFF202020 with fill and stroke both 0xFFF7F7F7. I am pulling them into named constants next to the other fields. Both branches of `applyChoice` then read the same values, and a later colour tweak is a one-line change. The values themselves stay exactly as they are, so a tapped button looks identical to today. The comment that explained the colours moves onto the new method, in terms of those constants. It keeps the point that the unselected stroke matches its fill so that no border shows.

The message limit of 80 is only passed to `setMaxLength`. The counter gets its maximum back through the `TextLenListener` callback. Once the dialog can receive text from code it needs to know that limit itself, to cut the text and to write the counter. So the 80 becomes a constant used by `setMaxLength`, and by the new method that presets the remark.

The public additions other than `isApproved()` return `this`, like the existing setters, so they chain after `setDialogQuotedListener`. `setDefaultChoice(boolean)` preselects approve or reject through `applyChoice`. `isApproved()` returns the current flag, for screens that want to read it outside the confirm callback. `setRemark(String)` fills the message box. `reset()` puts back approve and an empty message. `reset()` is opt-in rather than something `show()` does automatically. Doing it inside `show()` would silently change behaviour for any screen that reuses an instance and relies on the last choice being kept. The task only asks that callers be able to reset.

`setRemark` treats null as an empty string and cuts anything longer than the limit down to 80 characters before calling `setText`. The edit text probably applies its length filter to programmatic text too, but I do not want the counter to depend on that. I also write the counter directly as `text.length() + "/" + MAX_REMARK_LEN`. The `TextLenListener` probably fires on `setText` as well and writes the same string, which is harmless. If `CustomEditText` counts length differently from `String.length()`, for example for some characters, the listener's value would win once it fires. That still has to be checked against that class.

Some examples. Today, a caller constructs the dialog and shows it. The buttons have their layout look, and tapping confirm with "ok" typed sends `sure(dialog, true, "ok")`. With the change, approve is painted selected from the start and the same tap sends the same call. Next, suppose the user taps reject, types "too high", dismisses, and the dialog is shown again. Today reject is still selected and "too high" is still in the box. That stays the same unless the caller chains `reset()` first. Then approve is selected, the box is empty and the counter reads "0/80". A `setRemark` call with a 100-character string leaves the first 80 characters in the box and "80/80" in the counter.

The confirm handler is untouched. It still checks for a listener first, still requires a non-empty trimmed message with the same toast text, and still passes `isDo` and the trimmed text. The existing construction chain `new DialogQuotedSee(getActivity()).setDialogQuotedListener(...)` compiles and behaves the same, except that the buttons now start in the approve look. The window sizing, `show()` and `dismiss()` are not affected.

Two comments become false and need mending. The class comment says the colours are set only on click and that nothing resets the choice or text. The comment on `isDo` says only the two button handlers change it. Both now mention the initial painting and the preset and reset methods. The comment on the listener field, about no toast when there is no listener, stays true.

The constructor calls `applyChoice` after the views are inflated and bound, so `binding.tvDo` and `binding.tvUndo` exist when it runs. `getShapeDrawableBuilder()` is called the same way as in the current handlers, so the painting itself uses no new API. The only new framework call is `setText` on the edit text, which a text field of this kind provides.

A test should check that right after construction `isApproved()` is true and the approve button carries the selected text colour. After `setDefaultChoice(false)`, `isApproved()` is false and the colours are swapped. `setRemark` with 81 or more characters leaves exactly 80, `setRemark(null)` leaves an empty box with "0/80", and `reset()` after a reject tap restores approve and clears the text. Confirm with only spaces should still toast and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a user approve or reject a quote and leave a required message, in a centered dialog. Two
  * buttons set isDo and swap their colors, and confirm sends isDo with the trimmed message to the
- * listener. isDo starts as true, but the code here sets the buttons' colors only on click, so
- * their starting look comes from the layout. Nothing resets the choice or the text between shows.
+ * listener. isDo starts as true and the buttons are painted to match it when the dialog is built.
+ * Callers can preset the choice and the message, read the choice, and reset both between shows;
+ * without a reset a reused dialog keeps the last choice and text.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
@@ -42,8 +43,21 @@
 
     private DialogQuotedSeeBinding binding;
 
-    /**
-     * Only the two button handlers change this flag, so a reused dialog keeps the last choice.
+    //留言最大字数
+    private static final int MAX_REMARK_LEN = 80;
+
+    //选中按钮的文字、填充、描边颜色
+    private static final int COLOR_SELECTED_TEXT = 0xFFFF4A22;
+    private static final int COLOR_SELECTED_SOLID = 0xFFFFF5F2;
+    private static final int COLOR_SELECTED_STROKE = 0xFFFFBDAE;
+    //未选中按钮的文字颜色，填充与描边同色
+    private static final int COLOR_NORMAL_TEXT = 0xFF202020;
+    private static final int COLOR_NORMAL_BG = 0xFFF7F7F7;
+
+    /**
+     * Changed by the two button handlers and by setDefaultChoice and reset, always through
+     * applyChoice, so the buttons' look matches it. A reused dialog keeps the last choice unless
+     * the caller resets it.
      */
     private boolean isDo = true;//默认认可报价。true 认可 false 否定
 
@@ -56,7 +70,7 @@
         binding = DialogQuotedSeeBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        binding.etRemark.setMaxLength(80);
+        binding.etRemark.setMaxLength(MAX_REMARK_LEN);
 
         binding.etRemark.setTextLenListener(new CustomEditText.TextLenListener() {
             @Override
@@ -83,27 +97,19 @@
         binding.tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets 0xFFFF4A22 text and a tinted fill and stroke. The other
-                // gets 0xFF202020 text with fill and stroke both 0xFFF7F7F7, so no border shows.
-                isDo = true;
-                binding.tvDo.setTextColor(0xFFFF4A22);
-                binding.tvDo.getShapeDrawableBuilder().setSolidColor(0xFFFFF5F2).setStrokeColor(0xFFFFBDAE).intoBackground();
-                binding.tvUndo.setTextColor(0xFF202020);
-                binding.tvUndo.getShapeDrawableBuilder().setSolidColor(0xFFF7F7F7).setStrokeColor(0xFFF7F7F7).intoBackground();
+                applyChoice(true);
             }
         });
 
         binding.tvUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the approve handler, with the styles swapped.
-                isDo = false;
-                binding.tvDo.setTextColor(0xFF202020);
-                binding.tvDo.getShapeDrawableBuilder().setSolidColor(0xFFF7F7F7).setStrokeColor(0xFFF7F7F7).intoBackground();
-                binding.tvUndo.setTextColor(0xFFFF4A22);
-                binding.tvUndo.getShapeDrawableBuilder().setSolidColor(0xFFFFF5F2).setStrokeColor(0xFFFFBDAE).intoBackground();
-            }
-        });
+                applyChoice(false);
+            }
+        });
+
+        // Paint the buttons from isDo once, so the first look no longer depends on the layout.
+        applyChoice(isDo);
 
         setWindow();
     }
@@ -124,6 +130,44 @@
         return this;
     }
 
+    /**
+     * Preselects approve (true) or reject (false) and paints the buttons to match.
+     */
+    public DialogQuotedSee setDefaultChoice(boolean approve) {
+        applyChoice(approve);
+        return this;
+    }
+
+    /**
+     * The current choice: true for approve, false for reject.
+     */
+    public boolean isApproved() {
+        return isDo;
+    }
+
+    /**
+     * Fills the message box, cut to MAX_REMARK_LEN characters, and updates the counter.
+     * Null is treated as an empty message.
+     */
+    public DialogQuotedSee setRemark(String remark) {
+        String text = remark == null ? "" : remark;
+        if (text.length() > MAX_REMARK_LEN) {
+            text = text.substring(0, MAX_REMARK_LEN);
+        }
+        binding.etRemark.setText(text);
+        binding.tvRemarkNum.setText(text.length() + "/" + MAX_REMARK_LEN);
+        return this;
+    }
+
+    /**
+     * Puts the dialog back to its first state: approve selected and an empty message.
+     */
+    public DialogQuotedSee reset() {
+        applyChoice(true);
+        setRemark("");
+        return this;
+    }
+
 
     public DialogQuotedSee setOnTouchOutsideCanceled(boolean flag) {
         setCanceledOnTouchOutside(flag);
@@ -138,6 +182,26 @@
     public DialogQuotedSee setCanceledTouchOutside(boolean flag) {
         setCanceledOnTouchOutside(flag);
         return this;
+    }
+
+    /**
+     * Sets the choice and paints both buttons to match it. The selected button gets
+     * COLOR_SELECTED_TEXT text with a tinted fill and stroke. The other gets COLOR_NORMAL_TEXT
+     * text with fill and stroke both COLOR_NORMAL_BG, so no border shows.
+     */
+    private void applyChoice(boolean choice) {
+        isDo = choice;
+        if (choice) {
+            binding.tvDo.setTextColor(COLOR_SELECTED_TEXT);
+            binding.tvDo.getShapeDrawableBuilder().setSolidColor(COLOR_SELECTED_SOLID).setStrokeColor(COLOR_SELECTED_STROKE).intoBackground();
+            binding.tvUndo.setTextColor(COLOR_NORMAL_TEXT);
+            binding.tvUndo.getShapeDrawableBuilder().setSolidColor(COLOR_NORMAL_BG).setStrokeColor(COLOR_NORMAL_BG).intoBackground();
+        } else {
+            binding.tvDo.setTextColor(COLOR_NORMAL_TEXT);
+            binding.tvDo.getShapeDrawableBuilder().setSolidColor(COLOR_NORMAL_BG).setStrokeColor(COLOR_NORMAL_BG).intoBackground();
+            binding.tvUndo.setTextColor(COLOR_SELECTED_TEXT);
+            binding.tvUndo.getShapeDrawableBuilder().setSolidColor(COLOR_SELECTED_SOLID).setStrokeColor(COLOR_SELECTED_STROKE).intoBackground();
+        }
     }
 
     public static int pt2px(Context context, float value) {
